The test observer handed to JobComponent only counts totals refreshes and throws away every other notification. Tests therefore cannot check whether a screen or the component actually reported a party change, a new date, an added or updated description, or an added, updated or deleted item, nor which description, item or id was reported. The observer should keep a record of each kind of notification, with what it carried. It should also be possible to clear that record partway through a test, so a test can check only what a single step reports.

The shared test helper builds jobs the way the entry screens do, and passes a nested Observer to JobComponent. That Observer implements JobObserver, but every callback apart from onUIUpdate has an empty body. onUIUpdate increments a public int called updates, and that count is all a test can read back. Whatever JobComponent passes to onLedgerChange, onDateChange, onDescriptionAdd, onItemAdd or onItemDelete is dropped, and onDescriptionUpdate and onItemUpdate leave no trace.

That is the gap. The observer is the only place where the component reports its events, and tests that want to check those events have to write their own subclass. At least one window test already subclasses TestJobs.Observer to override onItemAdd and onItemUpdate. This suggests the need is real, and it is being met one test at a time. A test of deleting an item, or of changing the party, has nothing to check against except the refresh count. That count says only that something changed, not what changed.

I want the observer to record every notification. For callbacks that carry a value I keep that value. The last ledger and the last date go in plain public fields, because only the latest one matters. Added descriptions, added items and deleted item ids go in lists, because a test may need their order and number. For the two callbacks with no arguments, onDescriptionUpdate and onItemUpdate, I keep counts, like the existing updates field. The new members are public, like updates, so tests can read them directly as they already read observer.updates.

I also want a way to forget what was reported so far. Building a job through the job helper already sets a party, adds a description and adds an item. A test that then deletes an item wants to check only what the delete reported, not the whole build. A reset method that zeroes the counts, nulls the ledger, sets the date back to 0 and clears the lists makes that a single call. I chose a method over asking tests to build a new observer, because the observer is fixed in JobComponent's constructor. The job helper creates its own observer inside, so a test cannot swap in a new one halfway through.

I considered storing only counts for every callback. That keeps the class small, but it loses the arguments. Asserting that the deleted id was the one the test deleted, or that the added item is the one that item() returned, is exactly what a count cannot do. I also considered a single list of event names. That would make typed checks awkward, with string matching and casts. Separate typed fields read more naturally in assertions.

Compatibility is the main thing to keep intact. The updates field keeps its name, type and behaviour, so every test that reads observer.updates sees the same numbers. Subclasses that override onItemAdd or onItemUpdate without calling super still compile. For them, itemsAdded stays empty and itemUpdates stays at 0, but nothing they rely on today changes. The new lists are final and created with the observer, so they are never null, even for an observer that never receives an event. The lists need java.util.ArrayList and java.util.List, so those two imports come in next to the existing reflection import.

Some details need care. The onLedgerChange parameter is also named ledger, so the assignment must go through this.ledger or it would assign the parameter to itself. The deleted id is a primitive long and gets boxed into the List of Long. A test comparing against it has to compare Long values or unbox, and I will keep that in mind in the first test that uses it. The date field starts at 0 and reset returns it to 0, which a test can read as "no date reported". That could be ambiguous only if a real date of 0 were ever reported, and the entry screens presumably do not do that.

Two examples. Suppose the component calls onItemDelete with 42 and then onUIUpdate twice. Today the observer ends with updates at 2 and no record of the delete. With the new observer, itemsDeleted holds the single value 42 and updates is 2. After reset, itemsDeleted is empty and updates is 0. Second example: a job built by the job helper for ledger 4 with one "PRINTING" line. Today the test can only check the refresh count. With the new observer, it can probably check that ledger is that party and that itemsAdded holds the saved item. This assumes JobComponent reports those events when setPartyLedger and addItem run, which still has to be confirmed in the component.

A test should pin down the basics by calling the callbacks directly on a fresh Observer. After onLedgerChange, ledger holds the given instance, and after onDateChange, date holds the given value. Descriptions and items arrive in the lists in call order. The two update counters go up by one per call. onItemDelete appends the id. reset brings every field back to its starting state, including updates. A second test can drive a real JobComponent through an add and a delete and check that the observer saw exactly one added item and one deleted id matching that item's id.

The Javadoc on Observer currently says it counts totals refreshes. That will no longer be the whole truth, so it becomes a sentence saying that the observer records what JobComponent reports. The reset method gets a short comment of its own on when to use it. Nothing else in the helper changes: description, item, job and field keep their signatures and results, so every existing caller builds and gets the same jobs as before.

@@ -3,6 +3,8 @@
 import accounts.models.Ledgers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import px.press.db.jobs.sav.Save_JobItems;
 import px.press.db.models.JobDescription;
@@ -14,35 +16,71 @@
 public class TestJobs {
 
     /**
-     * Counts the totals refreshes that JobComponent reports.
+     * Records what JobComponent reports: totals refreshes, party and date changes,
+     * and the descriptions and items added, updated or deleted.
      */
     public static class Observer implements JobObserver {
 
         public int updates = 0;
 
+        public Ledgers ledger;
+
+        public long date = 0;
+
+        public final List<JobDescription> descriptionsAdded = new ArrayList<>();
+
+        public int descriptionUpdates = 0;
+
+        public final List<JobItems> itemsAdded = new ArrayList<>();
+
+        public int itemUpdates = 0;
+
+        public final List<Long> itemsDeleted = new ArrayList<>();
+
         public void onLedgerChange(Ledgers ledger) {
+            this.ledger = ledger;
         }
 
         public void onDateChange(long date) {
+            this.date = date;
         }
 
         public void onDescriptionAdd(JobDescription desc) {
+            descriptionsAdded.add(desc);
         }
 
         public void onDescriptionUpdate() {
+            descriptionUpdates++;
         }
 
         public void onItemAdd(JobItems item) {
+            itemsAdded.add(item);
         }
 
         public void onItemUpdate() {
+            itemUpdates++;
         }
 
         public void onItemDelete(long itemId) {
+            itemsDeleted.add(itemId);
         }
 
         public void onUIUpdate() {
             updates++;
+        }
+
+        /**
+         * Forgets everything reported so far, so a test can check only what a later step reports.
+         */
+        public void reset() {
+            updates = 0;
+            ledger = null;
+            date = 0;
+            descriptionsAdded.clear();
+            descriptionUpdates = 0;
+            itemsAdded.clear();
+            itemUpdates = 0;
+            itemsDeleted.clear();
         }
     }
 
